A screen that calls retrieveCollectAndTagList or retrievePagedTaskBriefs has no way to withdraw its request. If the user leaves, the background work still goes through every brief, the callback and whatever it holds stay referenced until the end, and the result arrives at a screen that is gone. Both calls should let the caller cancel. After cancelling on the main thread, the callback must not fire, the remaining briefs should be left unchecked, and a late failure must not crash the app. Callers that ignore this keep today's behaviour. countByStatusAsync stays uncancellable, because it saves data.

Both retrieveCollectAndTagList and retrievePagedTaskBriefs build a Single, run it on Schedulers.io(), and subscribe an observer that forwards to a ResultCallback on the main thread. The observers, SetCallbackObserver and BriefCallbackObserver, receive a Disposable in onSubscribe and do nothing with it. Both functions return Unit, so the only handle that could stop the work is lost as soon as the subscription is made.

This matters because the callbacks are tied to screens. DailyFragment passes a DailyTaskCallback that holds the fragment itself in a property. While the io work runs, the chain references the observer, the observer references the callback, and the callback references the fragment. If the fragment goes away in the meantime, it stays reachable until the last brief is checked, and then onSuccess is called on it anyway.

The natural fix is to return the Disposable from the two functions. A caller that uses either one as a plain statement still compiles, because Kotlin lets a return value go unused. A fragment that wants cancellation can keep the handle and dispose it when its view is destroyed. Wiring that into the fragments is a separate step, since it belongs to their lifecycle code.

I considered holding the callback in a WeakReference inside the observer instead. That would remove the leak but not the wasted checks. It would also be wrong for callers that pass a fresh callback and keep no reference of their own, because the callback could be collected before the result arrives. Explicit cancellation has neither problem.

Disposing the chain is not enough to stop the loop. The lambda given to Single.create is ordinary blocking code, and a forEach over the list does not look at the emitter. I therefore need a test of emitter.isDisposed before each brief, so that cancellation takes effect at the next brief at the latest. The List and the PagedList need the same loop, and a single helper taking a nullable Iterable of nullable briefs covers both. Placeholders in a PagedList are still passed to checkPreviewFiles as null, exactly as now.

Take a paged list with 50 loaded briefs, where the user leaves while the tenth is being checked. Under the present lines all 50 are checked, a CollectState is emitted, and callback.onSuccess runs on the main thread. Under the new lines, with dispose called at that moment, the tenth check finishes, the loop sees isDisposed before the eleventh and returns, and 40 briefs are left alone. The onSuccess call on the emitter that follows is ignored, because a disposed SingleEmitter drops its value.

Now take the same 50 briefs with nobody calling dispose. The id set is read first, all 50 briefs are checked in order, and the callback receives a CollectState with that id set and null, as it does today. A null list also behaves as before: no checks run, but the id set is still emitted.

Cancellation brings one new danger, which is failure after disposal. Today an exception in the lambda is caught by Single.create and sent to the observer's onError. Once the emitter is disposed, RxJava 2 cannot deliver that exception and passes it to RxJavaPlugins.onError, which on Android normally ends the process. Disposing can also interrupt the io thread, which makes a late exception somewhat more likely. A feature meant for leaving a screen quietly must not introduce a crash there.

So the shared pipeline catches Exception around the work and calls emitter.tryOnError. If the subscription is alive, that delivers the error as before, and the callback's onError runs on the main thread. If it is already disposed, tryOnError returns false and I only log the exception. I catch Exception rather than Throwable so that errors such as AssertionError keep going through the handling in Single.create. tryOnError is a regular part of RxJava 2.2; the version in the build still has to be checked, though a recent 2.x is probable.

The two observers differ only in their result type and log text, so one generic CallbackObserver can replace them. It extends DisposableSingleObserver, which stores the upstream Disposable and is itself a Disposable, so subscribeWith can hand it straight back to the caller. I pass in the beginning of each log message, so the two existing texts, "retrieveCollectListAsync onError" and "retrieveCollectAndTagListAsync error", stay the same.

I prefer this over subscribe with two lambdas because of a narrow race. The io thread may already have posted the result to the main looper when the screen calls dispose there, and the consumer-based observer does not look at its disposed state before delivering. With my own subclass, onSuccess and onError check isDisposed first. Since dispose and delivery both happen on the main thread, nothing reaches the callback after dispose returns. A caller that disposes from another thread could still overlap with a delivery in progress, so the documentation asks for the main thread.

A cancelled run leaves the list partly updated: briefs before the cancellation point have fresh values, and the later ones keep what they had. This is acceptable because the mutation already happens in place while the work runs, and a caller that cancels is giving up on that pass. It is still worth stating in the comment on the loop.

I leave countByStatusAsync as it is. It calls updateCollectState, which is a write, and disposing before the io thread picks it up would silently drop the user's change. A screen that gathers all its handles and clears them on exit would run into exactly that. Returning nothing keeps the mistake out of reach, and I say so in its documentation. The comment on IntCallbackObserver refers to the observers above, so it has to be reworded as well.

Tests should replace the io and main schedulers with ones they control. One should dispose before the io scheduler runs and assert that neither callback method is called. Another should dispose after the work has finished but before the main scheduler delivers, and expect the same silence. A third should make the work throw after disposal and assert that nothing reaches RxJavaPlugins.onError. Finally, a run without dispose should still deliver the id set, and a failing one should still reach onError once.

@@ -35,6 +35,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -122,16 +123,16 @@
      * @param list 任务列表
      * @param status 用于筛选任务的状态
      * @param callback 结果回调接口
-     */
-    fun retrieveCollectAndTagList(list:List<PaintingTaskBrief>? , status: Int,callback: ResultCallback<Set<String>>) {
-        // Single.create catches exceptions thrown in its lambda, so a failing DAO query reaches
-        // SetCallbackObserver.onError instead of crashing the io thread.
-        Single.create<Set<String>> { emitter ->
+     * @return 用于取消任务的 Disposable，在主线程调用 dispose 后不再回调
+     */
+    fun retrieveCollectAndTagList(
+        list: List<PaintingTaskBrief>?,
+        status: Int,
+        callback: ResultCallback<Set<String>>
+    ): Disposable {
+        return subscribeForCallback("retrieveCollectListAsync onError", callback) { emitter ->
             emitTaskBriefs(status, list, emitter)
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SetCallbackObserver(callback))
     }
 
     /**
@@ -146,29 +147,75 @@
     ) {
         val taskIdSet = retrieveTaskIdSet(status)
         // A null list skips the file checks but still emits the id set.
-        list?.forEach { taskBrief ->
+        checkPreviewFilesUntilDisposed(list, emitter)
+        // Ignored by the emitter when the caller has cancelled.
+        emitter.onSuccess(taskIdSet)
+    }
+
+    /**
+     * Runs checkPreviewFiles on each brief and stops before the next one once the caller has
+     * cancelled. Briefs already checked keep their new values; the rest are left as they were.
+     */
+    private fun checkPreviewFilesUntilDisposed(
+        briefs: Iterable<PaintingTaskBrief?>?,
+        emitter: SingleEmitter<*>
+    ) {
+        if (briefs == null) {
+            return
+        }
+        for (taskBrief in briefs) {
+            if (emitter.isDisposed) {
+                return
+            }
             checkPreviewFiles(taskBrief)
         }
-        emitter.onSuccess(taskIdSet)
-    }
-
-    /**
-     * Adapts the Single result to ResultCallback; the Disposable is not kept, so the work cannot
-     * be cancelled once subscribed and the callback stays referenced until it finishes.
-     */
-    private class SetCallbackObserver(
-        private val callback: ResultCallback<Set<String>>
-    ) : SingleObserver<Set<String>> {
-        override fun onSubscribe(d: Disposable) {
-        }
-
-        override fun onSuccess(value: Set<String>) {
-            callback.onSuccess(value)
+    }
+
+    /**
+     * Runs work on an io thread and delivers its result to the callback on the main thread. The
+     * returned Disposable cancels the request; dispose it on the main thread to be sure that the
+     * callback is not called afterwards.
+     */
+    private fun <T : Any> subscribeForCallback(
+        errorLabel: String,
+        callback: ResultCallback<T>,
+        work: (SingleEmitter<T>) -> Unit
+    ): Disposable {
+        return Single.create<T> { emitter ->
+            try {
+                work(emitter)
+            } catch (e: Exception) {
+                // After a cancel nobody can receive the error, and RxJava would hand it to the
+                // global error handler and crash the app, so it is only logged.
+                if (!emitter.tryOnError(e)) {
+                    LogUtils.logVerbose(TAG, "$errorLabel (cancelled) $e")
+                }
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(CallbackObserver(errorLabel, callback))
+    }
+
+    /**
+     * Adapts the Single result to ResultCallback. The isDisposed checks cover a result that was
+     * already posted to the main thread when the caller cancelled.
+     */
+    private class CallbackObserver<T : Any>(
+        private val errorLabel: String,
+        private val callback: ResultCallback<T>
+    ) : DisposableSingleObserver<T>() {
+        override fun onSuccess(value: T) {
+            if (!isDisposed) {
+                callback.onSuccess(value)
+            }
         }
 
         override fun onError(e: Throwable) {
-            LogUtils.logVerbose(TAG, "retrieveCollectListAsync onError $e")
-            callback.onError(e)
+            LogUtils.logVerbose(TAG, "$errorLabel $e")
+            if (!isDisposed) {
+                callback.onError(e)
+            }
         }
     }
 
@@ -180,23 +227,19 @@
      * @param pagedList 包含 PaintingTaskBrief 的 PagedList
      * @param status 用于筛选任务的状态
      * @param callback 结果回调接口
+     * @return 用于取消任务的 Disposable，在主线程调用 dispose 后不再回调
      */
     fun retrievePagedTaskBriefs(
         pagedList: PagedList<PaintingTaskBrief>?,
         status: Int,
         isCollectPage:Boolean,
         callback: ResultCallback<CollectState>
-    ) {
+    ): Disposable {
         // Same pipeline as retrieveCollectAndTagList, but the id set is wrapped in a CollectState
         // and the briefs come from a PagedList; isCollectPage does not affect the result.
-        val observable = Single.create<CollectState> { emitter ->
+        return subscribeForCallback("retrieveCollectAndTagListAsync error", callback) { emitter ->
             emitPagedTaskBriefs(status, pagedList, emitter)
         }
-
-        observable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BriefCallbackObserver(callback))
     }
 
 
@@ -208,34 +251,16 @@
         val taskIdSet = retrieveTaskIdSet(status)
         // Iterating a PagedList visits only the loaded items; placeholders come back as null, and
         // checkPreviewFiles accepts a null brief.
-        pagedList?.forEach { taskBrief ->
-            checkPreviewFiles(taskBrief)
-        }
+        checkPreviewFilesUntilDisposed(pagedList, emitter)
         // The second CollectState argument is always null here; only the id set is filled.
         emitter.onSuccess(CollectState(taskIdSet, null))
     }
 
-    private class BriefCallbackObserver(
-        private val callback: ResultCallback<CollectState>
-    ) : SingleObserver<CollectState> {
-
-        override fun onSubscribe(d: Disposable) {
-        }
-
-        override fun onSuccess(value: CollectState) {
-            callback.onSuccess(value)
-        }
-
-        override fun onError(e: Throwable) {
-            LogUtils.logVerbose(TAG, "retrieveCollectAndTagListAsync error $e")
-            callback.onError(e)
-        }
-    }
-
 
     /**
      * Runs updateCollectState for the task on an io thread and reports its Int result on main;
-     * with the default null callback the result and any error are dropped.
+     * with the default null callback the result and any error are dropped. This is a write, so no
+     * Disposable is returned: leaving a screen must not drop the update.
      */
     fun countByStatusAsync(taskId: String, collectTime: Int, callback: ResultCallback<Int>?=null) {
         Single.create<Int> { emitter ->
@@ -254,7 +279,8 @@
     }
 
     /**
-     * Null-tolerant variant of the observers above; unlike them, it does not log errors.
+     * Null-tolerant counterpart of CallbackObserver; it does not log errors and cannot be
+     * cancelled.
      */
     private class IntCallbackObserver(
         private val callback: ResultCallback<Int>?
